The loading dialog in the fragment base class is a single on/off switch. When a fragment fires two requests at once, both show the dialog, and the first response hides it while the second is still running. The user then sees an idle screen that changes a moment later. Fragments need a way to show the dialog once per pending operation and have it disappear only when the last one finishes. The dialog must also not carry over to a different host activity. Existing show and hide calls must keep working as they do now.

Today the fragment base class keeps one lazily built CustomProgressDialog in mLoadingDialog. The header comment says it is built on first use against the host activity, reused afterwards, and hidden in onDestroy. hideLoadingDialog returns when there is no dialog yet and otherwise dismisses it if it is showing. Nothing records why the dialog is up or how many callers want it up, so whoever calls hide first closes it for everyone.

That is the real gap. A screen that loads, for example, a list and a summary in parallel typically calls showLoadingDialog before each request and hideLoadingDialog in each callback. Say request A and request B both start, so show runs twice. A finishes and hide dismisses the dialog, even though B is still in flight. The user sees the screen as idle and may tap things that B's result will overwrite. Every subclass, including the lazy and view-pager fragment bases that extend this class, would otherwise have to keep its own counter, so this belongs in the base.

I do not want to change what showLoadingDialog and hideLoadingDialog mean. Existing code calls them in unbalanced ways I cannot check. Some code calls showLoadingDialog(content) a second time just to change the message. Some calls hide from several error paths. If I turned the existing pair into a counted pair, a screen that shows twice and hides once would keep its dialog up forever, which is much worse than the current early hide. So the counted behaviour is opt-in through a new pair of public methods: beginLoading, with an overload that takes a message, and endLoading. There is also an isLoading query, so a fragment can tell whether tracked work is still pending.

beginLoading increments a private counter and then delegates to the existing showLoadingDialog or showLoadingDialog(content). That reuses their dialog creation, the no-touch-outside setting and the rule that null or empty content keeps the current message. Calling show again on a dialog that is already showing does what two plain show calls do today, so beginLoading adds no new display behaviour. endLoading ignores a call when the counter is already zero. Otherwise it decrements, and only on reaching zero does it call hideLoadingDialog.

The ignore-at-zero rule matters. An extra endLoading, or one that arrives after the dialog was force-closed, must not drive the counter negative. A negative counter would make the next beginLoading/endLoading pair leave the dialog up. Clamping at zero means a stray end is simply a no-op. It also deliberately does not hide the dialog, because a screen may have called showLoadingDialog directly, and that is not mine to close.

hideLoadingDialog becomes the force-close. It resets the counter to zero before its existing null and isShowing checks, and then dismisses as before. That gives callers a clear escape hatch: "stop loading, whatever is pending." onDestroy already calls hideLoadingDialog, so a destroyed fragment cannot leave a stale count behind without any change to onDestroy itself. For callers that never use the new methods, hideLoadingDialog behaves exactly as now, because resetting a counter nobody reads has no visible effect. I update its doc comment to state the force-close meaning.

Concrete values: with the present lines, show, show, hide leaves the dialog dismissed after the first hide while one request is still running. With the new lines, beginLoading twice gives a count of 2 and a showing dialog. One endLoading brings it to 1 and the dialog stays. The second brings it to 0 and calls hideLoadingDialog, which dismisses it. A third endLoading sees 0 and returns without touching anything.

A counter makes a second problem worse, so I handle it too. Counted operations can outlive the activity the dialog was built for. A retained fragment is detached from one activity and attached to a new one without onDestroy running, and its requests keep running across that switch. The dialog was created with the old activity, and the header comment says it is reused afterwards. So a later endLoading would dismiss, or a later beginLoading would show, a dialog whose window belongs to an activity that is gone. Before, a screen rarely held the dialog across such a switch. With pending counts it becomes the normal case.

So I add onDetach. After super.onDetach it dismisses the dialog if it is showing and sets mLoadingDialog back to null. A later show builds a fresh dialog against whatever activity the fragment is attached to then. onDetach deliberately does not go through hideLoadingDialog, because that would zero the count. Requests still pending across a re-attach should keep their balance, so that their endLoading calls still match their beginLoading calls. If the count is above zero at detach, the new host shows no dialog until the next beginLoading. That is acceptable. Showing a dialog from onAttach, before the new activity has finished creating its window, is riskier than a moment without a spinner. In the ordinary path onDestroy runs first and has already hidden the dialog, so onDetach only clears the reference and nothing visible changes.

That null-on-detach changes one documented fact. The field comment says the dialog is "Null until the first showLoadingDialog call, then reused", and the file header says it is reused afterwards. Both must now say the dialog is reused only while the fragment stays with that host and is dropped in onDetach. I also add a sentence to the header about the counted pair so the class description stays truthful. The counter sits next to the dialog field with a comment saying what it counts and that hideLoadingDialog resets it.

There are edge cases worth naming. If the user backs out of the dialog, it is dismissed by the dialog itself while the count stays above zero. isLoading still reports true, which is right because the requests have not ended. The later endLoading calls walk the count to zero and the final hide is a harmless no-op on a dialog that is not showing. Mixing the two styles is allowed: a direct hideLoadingDialog in the middle of counted work closes the dialog and zeroes the count, and the remaining endLoading calls are ignored. Nothing here touches relogin, the parameter maps or onAttach's existing assignments.

A test should pin down four things. Two begins and one end leave the dialog showing with isLoading true, and the second end dismisses it. An end with no begin changes nothing, and in particular does not dismiss a dialog shown by a plain showLoadingDialog. hideLoadingDialog after two begins dismisses the dialog and makes isLoading false, and a following end is a no-op. After onDetach, mLoadingDialog is null and the next beginLoading builds a new dialog rather than reusing the old instance.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base class. In onAttach it takes the host activity as its
  * context, fetches the shared HttpClient and makes empty parameter and header maps. The loading
- * dialog is built on first use against the host activity, reused afterwards, and hidden in
- * onDestroy. relogin clears the login flag and opens LoginActivity with the task cleared, with no
+ * dialog is built on first use against the host activity, reused while the fragment stays with
+ * that activity, dropped in onDetach, and hidden in onDestroy. Overlapping operations can share it
+ * through beginLoading and endLoading, which keep a count so the dialog stays up until the last
+ * one ends. relogin clears the login flag and opens LoginActivity with the task cleared, with no
  * toast.
  */
 package com.priteren.environment.en.base;
@@ -28,9 +30,13 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null until the first showLoadingDialog call, then reused.
+     * Null until the first showLoadingDialog call, then reused until onDetach drops it.
      */
     public CustomProgressDialog mLoadingDialog;
+    /**
+     * Number of beginLoading calls not yet matched by endLoading. Reset by hideLoadingDialog.
+     */
+    private int mLoadingCount;
     public Map<String, String> paramsMap, headersMap;
     public Map<String, Object> paramsObjectMap;
     public HttpClient mOkHttpHelper;
@@ -44,8 +50,10 @@
 
     /**
      * 隐藏加载框
+     * Closes the dialog at once, whatever beginLoading calls are still pending, and forgets them.
      */
     public void hideLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog == null) {
             return;
         }
@@ -65,6 +73,17 @@
         paramsMap = new HashMap<String, String>();
         paramsObjectMap = new HashMap<String, Object>();
         headersMap = new HashMap<String, String>();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built against the activity being left; a later show builds a new one
+        // for the next host. Pending beginLoading calls keep their count.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     /**
@@ -125,6 +144,46 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
     }
+
+    /**
+     * Starts one tracked loading operation and shows the loading dialog. Each call must be
+     * matched by one endLoading call; the dialog stays up until every started operation ends.
+     */
+    public void beginLoading() {
+        mLoadingCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Starts one tracked loading operation and shows the loading dialog with the given message.
+     * Null or empty content keeps the message already on the dialog.
+     */
+    public void beginLoading(String content) {
+        mLoadingCount++;
+        showLoadingDialog(content);
+    }
+
+    /**
+     * Ends one operation started by beginLoading. The dialog is hidden only when no started
+     * operation is left; an extra call, or one after hideLoadingDialog, is ignored.
+     */
+    public void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether operations started by beginLoading are still pending.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
     /**
      * 重新登录
      */
